The flash-sale grid shows a status label on every cell, yellow for "抢购中" and grey otherwise, but the label is purely decorative. The screen hosting the grid has no way to react when someone taps the label of an item whose sale is running, for example to start the purchase flow. An optional way for the hosting screen to be told which item's running-sale label was tapped, and at which position, is wanted. Labels of items in any other state must stay inert. Screens that never ask for this must keep behaving as they do now.

Right now getView binds each cell's price, limited-stock text, name, struck-through first price and status label from the Good at that position. The status label only changes its background: `bg_round_huang` when `getFlag()` equals "抢购中", `bg_round_huise` otherwise. No click handling is attached anywhere in the adapter, so the one element that tells the user a sale is live cannot be acted on. The adapter is built by the activity with just a context and the list of goods, so that screen has no hook into individual cells.

I want an optional callback on the adapter. It fires only for a tap on the status label of an item that is currently "抢购中". It receives that Good and its position. The hosting screen registers the callback through a setter on the adapter and can pass null to drop it. The constructor stays as it is, so the existing `new MiaoshaGoodGridViewAdapter(MiaoshaGoodActivity.this, datas)` compiles and behaves exactly as before until someone opts in.

The other route would be to leave the adapter alone and have the activity use the GridView's item-click listener. That has two problems. It cannot tell a tap on the label apart from a tap anywhere else in the cell. It would also push the "is this sale running" check into the activity, which duplicates the string comparison the adapter already owns. The adapter decides which colour the label gets, so it should also decide whether the label reacts. A small nested interface with one method taking the Good and an int position keeps the contract narrow. I don't want a general cell-click abstraction here.

Recycling is the main hazard. A cell that showed a running sale may be reused for an item whose flag is something else, such as "已结束" or an empty string. If the handler were only ever set, the recycled cell would keep firing the old callback with the old Good. So every bind has to leave the label in a definite state, the same way both branches already always set a background. The yellow branch installs the handler when a callback is registered. In every other case the label gets `setOnClickListener(null)` plus `setClickable(false)`. The second call is needed because a null listener does not undo the clickable flag that `setOnClickListener` turns on. The anonymous listener captures a final copy of the Good and the position taken at bind time, so a later rebind of the same view replaces it rather than sharing state. I re-check the adapter field inside `onClick` so that clearing the callback cannot cause a null call through a stale handler before the grid redraws.

For the setter I call `notifyDataSetChanged()` after storing the callback. Cells already on screen were bound before the callback existed and would otherwise stay inert until they scroll. It also makes clearing the callback take effect at once. The comment above the flag branch says reused cells lose their previous colour; it has to mention the tap handler too, and the header comment describing the cell should note the optional callback.

Some edge cases. A null flag still throws in the `equals` call exactly as today; that behaviour is outside this feature, and the comment already states it. A cell with a running sale and no registered callback gets a non-clickable label. That should match today, assuming the layout probably does not mark the label clickable; this still has to be checked against `miaosha_grad_item`. Once a callback is registered, the clickable label consumes its own touches. A GridView item click, if the activity uses one, then no longer fires for taps landing exactly on a running-sale label. Everywhere else in the cell it still fires.

As an example, take position 2 holding a Good with flag "抢购中" and a registered callback. Today a tap on its label does nothing. With the new code the label is still yellow, and the tap calls the callback with that Good and 2. At position 3 the flag is "已结束". Today it is grey and inert, and afterwards it is still grey and inert, even if its view was recycled from position 2.

A test should bind a cell for a running item with a callback and check that a label click delivers the right Good and position. It should then rebind the same view with a non-running item and check that a click delivers nothing and that the label is not clickable. Finally it should clear the callback and confirm that a running item's label no longer reports taps.

@@ -3,7 +3,8 @@
  * limited stock count, a name, a struck-through first price, a status label and an image. New
  * cells are inflated with their six child views cached in a ViewHolder tag, and recycled cells
  * reuse that holder. Every field is rewritten on each bind, so nothing carries over from a cell's
- * previous item.
+ * previous item. An optional callback is told when the status label of an item whose sale is
+ * running ("抢购中") is tapped.
  */
 package com.torritro.adapter;
 
@@ -31,9 +32,19 @@
 
     List<Good> goodList = new ArrayList<>();
     private MyApplication myApp = MyApplication.getInstance();
+    private OnFlagClickListener onFlagClickListener;
     public MiaoshaGoodGridViewAdapter(Context xContext, List<Good> goodList) {
         this.xContext = xContext;
         this.goodList = goodList;
+    }
+
+    /**
+     * Sets the callback for taps on the status label of an item whose sale is running;
+     * pass null to stop reacting to such taps.
+     */
+    public void setOnFlagClickListener(OnFlagClickListener onFlagClickListener) {
+        this.onFlagClickListener = onFlagClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +63,13 @@
         TextView storenum;
         TextView firstprice;
         TextView flag;
+    }
+
+    /**
+     * Receives taps on the status label of an item that is currently "抢购中".
+     */
+    public interface OnFlagClickListener {
+        void onFlagClick(Good good, int position);
     }
 
     @Override
@@ -93,11 +111,29 @@
         holder.flag.setText(goodList.get(position).getFlag());
         // Only the exact status "抢购中" gets the yellow background; any other status, including an
         // empty one, gets the grey one, and a null status would throw. Both branches set a
-        // background, so reused cells lose their previous colour.
-        if(goodList.get(position).getFlag().equals("抢购中")){
+        // background and a tap handler (or none), so reused cells lose their previous colour
+        // and never keep a handler for a previous item.
+        final Good good = goodList.get(position);
+        final int index = position;
+        if(good.getFlag().equals("抢购中")){
             holder.flag.setBackgroundResource(R.drawable.bg_round_huang);
+            if(onFlagClickListener != null){
+                holder.flag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onFlagClickListener != null){
+                            onFlagClickListener.onFlagClick(good, index);
+                        }
+                    }
+                });
+            }else{
+                holder.flag.setOnClickListener(null);
+                holder.flag.setClickable(false);
+            }
         }else{
             holder.flag.setBackgroundResource(R.drawable.bg_round_huise);
+            holder.flag.setOnClickListener(null);
+            holder.flag.setClickable(false);
         }
         // Glide shows icon_empty while loading and when the load fails; unlike the first grid, an
         // empty URL gets no local fallback image here.
